When the activity is recreated, for example after rotation or after the process is restored, this input view gets its birthday, expiry year and security code back but the screen does not show them. The TextViews stay as freshly inflated and the next button is not re-evaluated. getInputData also builds its expiry-year and security-code parts from the TextViews, so after a restore it can return a string that does not match the stored values. Restored values should appear on screen, the next button should reflect them, and getInputData should depend only on the chosen values.

The view keeps three fields, `birthday`, `expireYear` and `securityCode`. The setters only store values. `updateDisplay` copies the fields into the TextViews and enables the parent's next button when all three are present. `InputAuthInfoDialogFragment` follows that contract: after each dialog it calls the setter and then `updateDisplay`. `onRestoreInstanceState` does not. It unwraps the Bundle, calls `setBirthday`, `setExpireYear` and `setSecurityCode`, passes the inner state to super, and stops. Its own comment says the TextViews and the button catch up only "after the next updateDisplay call", but nothing on the restore path triggers that call.

After recreation the layout is inflated again in the constructor, so the TextViews hold whatever the layout gives them. These are plain display TextViews, so they probably do not freeze their text, and their own restore will not bring the old values back. The user sees blank fields while the view internally holds a full set of values. The next button keeps its default state even though `birthday != null && expireYear != 0 && securityCode != null` would be true.

The second half of the problem is in `getInputData`. The birth part comes from the `birthday` field, but `expireYearStr` and `securityCodeStr` come from `expireYearText.getText()` and `securityCodeText.getText()`. The returned string therefore mixes restored state with display state. If it is read before the display catches up, the birth digits are correct but the rest is whatever the fresh layout contains. `ChipMyNumberCardView` passes this string on for reading the chip, so the string must be built from the values that were actually chosen.

I change two things. First, `onRestoreInstanceState` calls `updateDisplay` once the fields are back. Second, `getInputData` builds every part from the fields. Either change alone leaves a gap. Refreshing the display on restore fixes what the user sees, but `getInputData` would still depend on the TextViews having been refreshed. Reading the fields alone fixes the string, but the screen stays blank and the button stays in the wrong state.

There is a competing option: keep reading the TextViews and make them save their own text. That would keep two copies of the same state in sync through two separate restore mechanisms, and the next button would still not be re-evaluated. The fields are already the saved state, so they should be the single source.

In `onRestoreInstanceState`, I call `updateDisplay` only when the incoming state is the Bundle this view wrote, tracked with a local flag. I call it after `super.onRestoreInstanceState`, so the superclass restore is finished before the children are touched. If the state is not a Bundle, no fields change, so there is nothing to refresh and the parent's button is left alone. `updateDisplay` casts `changeNextButtonStatusListener` to `ChipMyNumberCardView`. That listener registers itself in its constructor, which probably runs well before any saved state is dispatched, so the cast holds on this path as it does for the dialog callers. I leave the cast unchanged so no other behaviour shifts.

In `getInputData`, the expiry part becomes `String.valueOf(expireYear)` and the code part becomes `securityCode`. For a set field these equal exactly what `updateDisplay` writes: it uses `String.valueOf(expireYear)` and `setText(securityCode)`. The result is the same in the normal flow, where the button is enabled only when all three are set. For the unset markers, an `expireYear` of 0 and a null `securityCode`, I contribute an empty string rather than "0" or "null". A TextView given null shows nothing, so this matches the nearest existing behaviour and never leaks a sentinel into the chip data. `birthday` still has to be non-null, as before.

Example: the state holds birthday 1985-03-07 (Gregorian), `expireYear` 2030 and `securityCode` "1234". Today after recreation, the year, month and day texts show the layout's initial content and the button is not enabled from the restored values. `getInputData` returns "850307" followed by whatever the two fresh TextViews contain. With the change, restore writes "1985", "3", "7", "2030" and "1234" into the TextViews and enables the button, and `getInputData` returns "85030720301234". For the same date picked as 昭和60年, restore now shows the era label plus "60" again, and the string is still "85030720301234", since the year part uses `birthday.year % 100`. For a restored state with only the birthday chosen (`expireYear` 0, no code), restore shows the date, the button stays disabled because the condition is false, and the year text keeps its initial content, since 0 still means unset.

Several comments become false and need rewording: the class header's "flattens the displayed values", the doc on `updateDisplay`, the restore comment about waiting for the next `updateDisplay`, and the `getInputData` comment saying it reads from the TextViews. The cast comment in `updateDisplay` gains a note on why the listener is present during restore. Save format, Bundle keys and the setters stay as they are, so existing saved states restore exactly as before.

A test should rebuild the view from a Bundle holding birthday, 2030 and "1234". It should assert that the five TextViews show the values, that the parent's next button is enabled, and that `getInputData` returns "85030720301234" without any explicit `updateDisplay` call. A second case should restore a Bundle without an expiry year and check that the button stays disabled. A third should check that `getInputData` ignores text written directly into `securityCodeText`.

@@ -3,8 +3,9 @@
  * era form, a card expiry year and a security code. Each value has a button whose click listener
  * leads to a dialog shown on the UI thread through the activity's fragment manager. The setters
  * store chosen values, and updateDisplay copies them into the TextViews and enables the parent's
- * next button once all three exist. getInputData then flattens the displayed values into one
- * string, and only the fields are saved and restored across recreation.
+ * next button once all three exist. getInputData then flattens the chosen values into one
+ * string. Only the fields are saved across recreation; restoring them refreshes the TextViews and
+ * the next button, so the screen matches what getInputData returns.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -106,7 +107,7 @@
 
     /**
      * Must run after any setter for the TextViews and the button to change, since the setters only
-     * store values.
+     * store values. onRestoreInstanceState calls it itself once the saved fields are back.
      */
     public final void updateDisplay() {
         if (birthday != null) {
@@ -133,7 +134,8 @@
 
         // For example, birthday 1985-03-07, expireYear 2030 and a null securityCode give false, so
         // the button stays disabled. The cast requires the listener to be ChipMyNumberCardView,
-        // which registers itself in its constructor.
+        // which registers itself in its constructor, so it is already in place when saved state
+        // is restored.
         boolean nextButtonEnable = birthday != null && expireYear != 0 && securityCode != null;
         ((ChipMyNumberCardView) changeNextButtonStatusListener).nextButton.setEnabled(nextButtonEnable);
     }
@@ -201,11 +203,12 @@
 
         String birthing = yearStr + monthStr + dayStr;
 
-        // The expiry year and security code are read from the TextViews, not the fields, so they
-        // are whatever updateDisplay last wrote. For example, "850307" + "2030" + "1234" gives
-        // "85030720301234".
-        String expireYearStr = expireYearText.getText().toString();
-        String securityCodeStr = securityCodeText.getText().toString();
+        // The expiry year and security code come from the fields, which hold the same values
+        // updateDisplay writes into the TextViews, so the result does not depend on whether the
+        // TextViews have been refreshed. For example, "850307" + "2030" + "1234" gives
+        // "85030720301234". An unset year (0) or a null code contributes nothing.
+        String expireYearStr = expireYear != 0 ? String.valueOf(expireYear) : "";
+        String securityCodeStr = securityCode != null ? securityCode : "";
 
         return "" + birthing + expireYearStr + securityCodeStr;
     }
@@ -224,14 +227,14 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        boolean restored = false;
         if (state instanceof Bundle) {
             final Bundle savedInstanceState = (Bundle) state;
             // Unwraps the superclass parcelable before the super call, which expects its own
             // state.
             state = savedInstanceState.getParcelable("super");
 
-            // Restoring only sets the fields; the TextViews and the next button reflect them after
-            // the next updateDisplay call.
+            // The setters only store the values; the display is refreshed below.
             final WarekiDate myNumberBirthday = (WarekiDate) savedInstanceState.getSerializable("birthday");
             this.setBirthday(myNumberBirthday);
 
@@ -240,8 +243,16 @@
 
             final String myNumberSecurityCode = savedInstanceState.getString("securityCode");
             this.setSecurityCode(myNumberSecurityCode);
+            restored = true;
         }
         super.onRestoreInstanceState(state);
+
+        // The freshly inflated TextViews do not carry the old values, so the restored fields are
+        // written back and the next button is re-evaluated. Without our own Bundle nothing
+        // changed and the display is left alone.
+        if (restored) {
+            updateDisplay();
+        }
     }
 
     @Override
